The tax person form is meant to accept only last-level administrative divisions for the permanent residence (regpermres) and habitual residence (habitres) fields. Today that rule is enforced only when a division is picked through the F7 list button. A value entered another way, such as typing in the field or loading existing data, is saved even if it is a province or city. Save does not check it either.

The division list callback is also fragile. It handles every close callback the form receives, and it fails when the list returns an empty selection or a division that no longer exists.

Non-leaf regions should be rejected on every path, so that only last-level divisions are stored.

Right now the leaf rule exists in one place only. In clickAdmindivisionF7, when either region field reports isF7Click, the default selection is cancelled and the bd_admindivision list opens with the field key as the callback action id. afterCloseReg then loads the selected division and writes it back only when its isleaf flag is true. The check is tied to that F7 button. When the user types into the field or picks from quick search, isF7Click is false, the default selection goes through, and nothing looks at isleaf. The same is true for records that already hold a non-leaf region. validateFields only checks that a region and its detail address are filled together, so a province paired with a detail address saves without complaint.

The callback side has weaknesses of its own. closedCallBack hands every callback to afterCloseReg, whatever its action id. afterCloseReg casts the return data to ListSelectedRowCollection. The base class probably opens forms of its own, so a callback with a different return type would hit that cast. afterCloseReg also returns only when the collection is null. An empty collection reaches the id-in filter with no ids, and loadDynamicObject then probably yields null, so dynamicObject.getBoolean throws. A division deleted between listing and selection fails the same way.

I want one rule, "a filled region must be a last-level division", applied in three places. The first is the moment a value lands in the field, whatever put it there. The second is save, as a backstop for existing data. The third is the F7 callback, which already applies it but needs to stop crashing.

For the first place I override propertyChanged and act only when the property name is regpermres or habitres. I read the new value from the first ChangeData entry and load the division by its primary key. If the division is missing or not a leaf, I show the existing TaxPersonEdit_0 message and set the field back to null. Setting the field to null fires propertyChanged again, but that event carries a null value, fails the instanceof DynamicObject test and returns straight away, so there is no loop. I considered restoring the old value from ChangeData instead. A record that already holds a non-leaf region would then bounce between two non-leaf values, so clearing is the only safe reset. The base class probably implements propertyChanged as well, so I call super first.

I load the division rather than trusting isleaf on the field's own DynamicObject. Which properties a basedata field carries depends on its configured display and lookup properties, and isleaf may not be among them. A small loadAdminDivision helper does the lookup with an id-equals QFilter through HRBaseServiceHelper, the same service afterCloseReg already uses. It returns null for a null id. The entity name is used in two places now, so I move it into an ADMIN_DIVISION_ENTITY constant and use it in clickAdmindivisionF7 as well. The value stays exactly the same.

For save, validateFields gets a leaf check for each region after the paired region and detail address checks and before the ID number check. Like every other check there, it does not return early. A failing check adds its own notification and sets cancel on the same args, so it fits the existing pattern of collecting several messages in one save. The messages get new resource keys, TaxPersonEdit_7 and TaxPersonEdit_8. Each one names the field involved, which the generic TaxPersonEdit_0 text does not. That matters when both regions are filled and only one is wrong. I read the region with getDynamicObject and use getPkValue. The existing lines read regpermres.id through getString, and a string id is the wrong type to filter a numeric key on. Both checks go through one checkLeafDivision helper that does nothing when the region is empty, so an empty region still passes as it does today.

For the callback, closedCallBack now calls afterCloseReg only when the action id is one of the two region field keys. Those are the only action ids clickAdmindivisionF7 ever sets, so every other callback is left to the base class, which has already seen it through super.closedCallBack. Inside afterCloseReg, an empty collection returns just like a null one. A region field holds one division, so I take the primary key of the first selected row instead of building an id-in filter over all of them. A missing division is treated like a non-leaf one: the notification shows and nothing is written. Because the action id is now known to be a region key, the two setValue branches collapse into getModel().setValue(fieldKey, dynamicObject), followed by the existing updateView.

A cheaper option would be to filter the F7 list down to leaf rows. That would change what the list shows and could make it harder to navigate down to a leaf. It would also do nothing for typed values or existing data. Validating the value itself covers every path and keeps the list as it is.

The header comment describes the leaf rule as part of closedCallBack only, so I extend it to mention the save check and the propertyChanged reset. Without that it would go stale.

One cost is a second lookup after a successful F7 pick. afterCloseReg writes a leaf division, propertyChanged fires, and it loads the same row again. That is one extra single-row query per selection and keeps the rule in one place. Skipping it would mean suppressing model events around setValue, which would also skip any base class reaction to the change.

Two examples. A user types a province into regpermres, fills regpermresinfo and saves. Today the province is stored and the save passes, assuming the other checks pass. With the new rule, the province is cleared as soon as it is entered and the TaxPersonEdit_0 message shows. If the record instead arrives already holding that province, the save is cancelled with the TaxPersonEdit_7 message. A leaf division picked through the list behaves as before: it is written to the field and refreshed.

Second, the user clicks OK in the division list with nothing selected, so an empty collection comes back. Today that reaches getBoolean on a probably-null result and fails. With the change it returns and the field keeps its value. A callback whose action id is not a region key skips afterCloseReg entirely. Today it is cast as a list selection whatever it carries.

Tests should cover the following. A non-leaf value set on either field is cleared, and the second event with a null value does nothing. A leaf value stays in the field. Save with a non-leaf region in one field cancels with that field's message, while the paired region and detail address messages still appear as before. An empty region passes. The callback ignores unrelated action ids, returns on an empty collection and rejects a missing division. The ID type lock, the phone and age checks and the ID number format check are not touched.

@@ -1,10 +1,13 @@
 /*
  * Validates and adjusts a tax person edit form. Before save operations, validateFields checks
- * phone length, a minimum age, paired region and detail address fields, and the ID number format,
- * and cancels the operation when a check fails. Before modify operations, controlIdType locks the
- * identity fields for one ID type code. The regpermres and habitres fields have their F7 lookups
- * replaced by an administrative division list opened with the field key as the callback action id.
- * closedCallBack then loads the chosen division and writes it back only if it is a leaf.
+ * phone length, a minimum age, paired region and detail address fields, that any filled region
+ * is a last-level administrative division, and the ID number format, and cancels the operation
+ * when a check fails. Before modify operations, controlIdType locks the identity fields for one
+ * ID type code. The regpermres and habitres fields have their F7 lookups replaced by an
+ * administrative division list opened with the field key as the callback action id.
+ * closedCallBack then loads the chosen division and writes it back only if it is a leaf, and
+ * propertyChanged clears a region that reached either field by any other path when it is not a
+ * leaf.
  */
 package kd.sit.itc.formplugin.web.tax;
 
@@ -19,6 +22,8 @@
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.entity.datamodel.ListSelectedRow;
 import kd.bos.entity.datamodel.ListSelectedRowCollection;
+import kd.bos.entity.datamodel.events.ChangeData;
+import kd.bos.entity.datamodel.events.PropertyChangedArgs;
 import kd.bos.form.CloseCallBack;
 import kd.bos.form.IFormView;
 import kd.bos.form.events.BeforeDoOperationEventArgs;
@@ -34,6 +39,11 @@
 import kd.sit.sitbp.common.util.SITFormatUtils;
 
 public class TaxPersonEdit extends AbstractTaxFileBasePlugin implements BeforeF7SelectListener {
+
+	/**
+	 * 行政区划基础资料标识
+	 */
+	private static final String ADMIN_DIVISION_ENTITY = "bd_admindivision";
 
 	@Override
 	public void registerListener(EventObject e) {
@@ -123,6 +133,13 @@
 			args.setCancel(true);
 		}
 
+		// A filled region must be a last-level division whatever put it into the field, so
+		// typed values and existing data are checked here as well; an empty region passes.
+		checkLeafDivision(view, args, dataEntity.getDynamicObject("regpermres"),
+				ResManager.loadKDString( "户籍所在地必须选择最后一级行政区划。", "TaxPersonEdit_7", "sit-itc-formplugin", new Object[0]));
+		checkLeafDivision(view, args, dataEntity.getDynamicObject("habitres"),
+				ResManager.loadKDString( "经常居住地必须选择最后一级行政区划。", "TaxPersonEdit_8", "sit-itc-formplugin", new Object[0]));
+
 		String  idType = dataEntity.getString("idtype.id");
 		String idNumber = dataEntity.getString("idnumber");
 		// The ID number format is checked only when both the type and the number are present, and
@@ -137,6 +154,21 @@
 	}
 
 	/**
+	 * 校验所选行政区划为最后一级，否则提示并取消操作
+	 */
+	private void checkLeafDivision(IFormView view, BeforeDoOperationEventArgs args, DynamicObject region, String errorMsg) {
+		if (region == null) {
+			return;
+		}
+		// A division that no longer exists is treated like a non-leaf one.
+		DynamicObject division = loadAdminDivision(region.getPkValue());
+		if (division == null || !division.getBoolean("isleaf")) {
+			view.showErrorNotification(errorMsg);
+			args.setCancel(true);
+		}
+	}
+
+	/**
 	 *  根据出生日期和当前日期计算年龄
 	 */
 	private int calculateAge(LocalDate birthDate, LocalDate currDate) {
@@ -171,7 +203,7 @@
 		if (regPermRes.isF7Click()|| habitRes.isF7Click()) {
 			event.setCancel(true);
 			ListShowParameter param = (ListShowParameter) event.getFormShowParameter();
-			param.setBillFormId("bd_admindivision");
+			param.setBillFormId(ADMIN_DIVISION_ENTITY);
 			// The field key becomes the callback action id, which closedCallBack passes on to
 			// afterCloseReg to pick the target field.
 			param.setCloseCallBack(new CloseCallBack(this,fieldKey));
@@ -184,7 +216,11 @@
 	public void closedCallBack(ClosedCallBackEvent closedCallBackEvent) {
 		super.closedCallBack(closedCallBackEvent);
 		String actionId = closedCallBackEvent.getActionId();
-		afterCloseReg(closedCallBackEvent, actionId);
+		// Only callbacks opened by clickAdmindivisionF7 carry a region field key as action id;
+		// any other callback is left to the base class.
+		if (isAdminDivisionField(actionId)) {
+			afterCloseReg(closedCallBackEvent, actionId);
+		}
 	}
 
 	private void afterCloseReg(ClosedCallBackEvent closedCallBackEvent,String fieldKey) {
@@ -193,31 +229,71 @@
 			// 获取返回参数对象
 			returnDataCollection = (ListSelectedRowCollection) closedCallBackEvent.getReturnData();
 		}
-		// Closing the list without a selection gives no return data, so the field is left
-		// unchanged.
-		if (returnDataCollection == null) {
-			return;
-		}
-		// The primary keys of the selected rows go into an id-in filter, and the isleaf flag of
-		// the loaded division decides the outcome.
-		Object[] queryPlaceById = returnDataCollection.stream().map(ListSelectedRow::getPrimaryKeyValue).toArray();
-		HRBaseServiceHelper admindivisionHelper = new HRBaseServiceHelper("bd_admindivision");
-		QFilter qFilter = new QFilter("id", "in", queryPlaceById);
-		DynamicObject dynamicObject = admindivisionHelper.loadDynamicObject(qFilter);
-		// A non-leaf division is rejected with a notification and is not written to either field.
-		if(!dynamicObject.getBoolean("isleaf")){
+		// Closing the list without a selection gives no or empty return data, so the field is
+		// left unchanged.
+		if (returnDataCollection == null || returnDataCollection.isEmpty()) {
+			return;
+		}
+		// A region field holds one division, so the first selected row is loaded and its isleaf
+		// flag decides the outcome.
+		Object divisionId = returnDataCollection.stream().map(ListSelectedRow::getPrimaryKeyValue).findFirst().orElse(null);
+		DynamicObject dynamicObject = loadAdminDivision(divisionId);
+		// A missing or non-leaf division is rejected with a notification and is not written to
+		// either field.
+		if(dynamicObject == null || !dynamicObject.getBoolean("isleaf")){
 			getView().showErrorNotification(ResManager.loadKDString( "请选择最后一级行政区划。", "TaxPersonEdit_0", "sit-itc-formplugin", new Object[0]));
 			getView().sendFormAction(getView());
 		}else{
-			if(HRStringUtils.equals(fieldKey,"regpermres")) {
-				getModel().setValue("regpermres", dynamicObject);
-			}else if(HRStringUtils.equals(fieldKey,"habitres")){
-				getModel().setValue("habitres", dynamicObject);
-			}
+			// closedCallBack only passes region field keys, so the action id names the target.
+			getModel().setValue(fieldKey, dynamicObject);
 			// Refreshes the bound field so the newly set division shows at once.
 			this.getView().updateView(fieldKey);
 		}
 
+	}
+
+	/**
+	 * 行政区划字段值变化时（手工录入、快速搜索等），非最后一级的行政区划将被清空
+	 */
+	@Override
+	public void propertyChanged(PropertyChangedArgs args) {
+		super.propertyChanged(args);
+		String fieldKey = args.getProperty().getName();
+		if (!isAdminDivisionField(fieldKey)) {
+			return;
+		}
+		ChangeData[] changeSet = args.getChangeSet();
+		if (changeSet == null || changeSet.length == 0) {
+			return;
+		}
+		Object newValue = changeSet[0].getNewValue();
+		// Clearing the field fires this event again with a null value, which stops here.
+		if (!(newValue instanceof DynamicObject)) {
+			return;
+		}
+		DynamicObject division = loadAdminDivision(((DynamicObject) newValue).getPkValue());
+		if (division != null && division.getBoolean("isleaf")) {
+			return;
+		}
+		// The old value may itself be a non-leaf division, so the field is cleared rather than
+		// restored.
+		getView().showErrorNotification(ResManager.loadKDString( "请选择最后一级行政区划。", "TaxPersonEdit_0", "sit-itc-formplugin", new Object[0]));
+		getModel().setValue(fieldKey, null);
+	}
+
+	private boolean isAdminDivisionField(String fieldKey) {
+		return HRStringUtils.equals(fieldKey, "regpermres") || HRStringUtils.equals(fieldKey, "habitres");
+	}
+
+	/**
+	 * 根据主键加载行政区划，主键为空或数据不存在时返回null
+	 */
+	private DynamicObject loadAdminDivision(Object divisionId) {
+		if (divisionId == null) {
+			return null;
+		}
+		HRBaseServiceHelper admindivisionHelper = new HRBaseServiceHelper(ADMIN_DIVISION_ENTITY);
+		return admindivisionHelper.loadDynamicObject(new QFilter("id", "=", divisionId));
 	}
 
 	/**
